Server certificate verification can only be told about one trusted CA certificate, and only one certificate can be loaded from an asset. That makes moving to a new CA awkward: an app build trusts either the old CA or the new one, so servers and installed apps have to switch together. Let callers load every CA certificate from one asset, with an error if it contains none, and verify a server against all of them. This must also work when the old and new CA share a common name but use different keys. Existing single-certificate callers must see the same results and errors.

The verification takes a single X509Certificate as its idea of what is trusted, and both branches that look at the peer chain compare against that one object. When the chain holds a CA certificate whose subject CN differs from the stored one, the method throws a CertificateException saying the CA is not trusted in this application. When the names agree, it checks the issuer name of the leaf and then its signature against the stored public key. There is no room anywhere in this for a second acceptable CA.

That becomes a real limitation when a CA is replaced. An installed app knows exactly one CA, so a server certificate issued by the successor is refused until the app is updated, and an updated app refuses servers still running on the predecessor. What is needed is an overlap period in which one app accepts both, and the two halves of the work, loading and verifying, each have to learn about more than one certificate.

The loading side has the same shape. loadCertificate returns one X509Certificate for a file name, so even an asset holding two certificates yields one to its caller. The natural packaging for an overlap is a single PEM file with both CAs, and the standard CertificateFactory already reads such a file through generateCertificates. I add loadCertificates beside the existing loader, with the same parameters and declared exceptions, returning everything the asset holds.

One alternative is to leave this class alone and have callers invoke verifyServerCertificate once per CA, catching the failure and trying again. I do not like that. The method starts with setUseClientMode and startHandshake on the socket, so a retry repeats connection work that has nothing to do with which CA is trusted, and every caller has to decide for itself which exceptions mean "try the next one". The choice among stored CAs belongs where the chain is examined, after one handshake.

So the verification body now takes a Collection of CA certificates, and the existing three-argument form stays as a thin entry point that wraps its certificate in Collections.singletonList. The trusted socket factory loads one certificate and passes it along with its expiry flag, and that call keeps compiling and resolving to the same signature. I pick singletonList partly because it tolerates a null element, so a null certificate still fails at the point where its subject is read and not earlier, before the handshake.

The subtle part is how to choose among several stored CAs. Picking the first one whose subject CN matches looks sufficient, but it fails in a very ordinary case: a CA renewed under the same name with a fresh key. Both stored certificates then match by name and only one of them can verify the leaf. Name matching therefore has to produce a list of candidates, and the signature has to decide between them.

I put that into one private method, verifyIssuedByStoredCa, because the two branches do exactly the same sequence today: compare subjects, check the issuer, verify the signature, or refuse. They differ only in which peer certificate is the CA being matched, peerCertificates[i] in the longer chain and peerCertificates[0] in the single-certificate case. The leaf is peerCertificates[0] in both. Extending the two copies separately would mean writing the candidate logic twice.

The issuer check needs to run only once. Every candidate has the same subject CN as the CA the server sent, and checkIssuer compares the leaf's issuer CN with the stored subject CN, so its answer cannot differ between candidates. Running it against the first one before any signature work also preserves the present order, where a wrong issuer name is reported before a bad signature.

For the signatures, all candidates but the last go through a small helper that turns InvalidKeyException and SignatureException into false. Those are the two outcomes that mean this key is not the one that signed the certificate, the former being plausible when the old CA uses RSA and the new one an elliptic curve key. The other exceptions, such as a missing algorithm or provider, are not about the choice of key and still propagate at once. The last candidate is verified directly, so its exception reaches the caller as it is. With this layout the method can only return normally after a successful verification, and with one stored certificate the helper never runs, so the exception type and message are those of the plain verifySignature call.

Take a store with two certificates, both with subject CN "Example Root", the first holding key K1 and the second K2, and a server sending a leaf signed with K2 followed by the renewed root. Under the present lines the caller must choose one certificate; if it passes the K1 one, the subjects match, the issuer check passes, and verifySignature throws. Under the new lines both are candidates, the K1 attempt gives false, the K2 attempt verifies, and certVerified becomes true.

Now take stored CAs named "Root A" and "Root B" and a server whose chain carries "Root B". At present, with "Root A" passed in, isSameSubject is false and the caller gets "This CA is not trusted in this application". With both supplied, the candidate list holds only "Root B" and the leaf is verified against its key alone. If the server presents "Root C", the list is empty and the same message is thrown as now. An empty collection ends up in that same place whenever the chain contains a CA certificate, so it trusts nothing.

The loop over the chain keeps its present rule that the first CA certificate it meets decides the result. It verifies against the store or an exception leaves the method; it does not go on to look for another CA further along. Changing that would be a different feature with consequences for existing callers, and trusting several CAs does not require it.

For loading, I treat an asset that yields no certificates as an error. Returning an empty collection would postpone the problem until the first connection, where it would appear as an untrusted CA and send whoever investigates it to the server and not to the packaged file. A CertificateException naming the asset fits the exceptions the loader already declares. loadCertificate itself keeps its own behaviour, so existing assets and callers are not affected.

Tests should pin the compatible path first: one stored certificate, with a good leaf, a foreign CA name and a wrong key, each giving the same result through the single-certificate form and through a one-element collection. Then the new cases: two CAs with different names, two with the same name and different keys in both orders, and two with the same name where neither key signed the leaf, which has to end in an exception. The loader needs a bundle of two certificates, expecting both in file order, and an asset with none. The socket factory still passes a single certificate, so it has to adopt the new forms separately before an app benefits from the overlap.

@@ -17,13 +17,18 @@
 import java.security.NoSuchProviderException;
 import java.security.PublicKey;
 import java.security.SignatureException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -36,7 +41,16 @@
 
 public class CertUtils {
 
+	/** Verifies the server certificate against a single stored CA cert */
 	public static void verifyServerCertificate(SSLSocket sslSocket, X509Certificate caCertificate, boolean isVerifyExpiry) throws CertificateExpiredException, CertificateNotYetValidException, SSLPeerUnverifiedException, UnknownHostException, InvalidKeyException, CertificateException, NoSuchAlgorithmException, NoSuchProviderException, SignatureException, SSLException, IOException {
+		verifyServerCertificate(sslSocket, Collections.singletonList(caCertificate), isVerifyExpiry);
+	}
+
+	/**
+	 * Verifies the server certificate against several stored CA certs, any of which may have issued it.
+	 * This allows the old and the new CA to be trusted side by side while servers move from one to the other.
+	 */
+	public static void verifyServerCertificate(SSLSocket sslSocket, Collection<X509Certificate> caCertificates, boolean isVerifyExpiry) throws CertificateExpiredException, CertificateNotYetValidException, SSLPeerUnverifiedException, UnknownHostException, InvalidKeyException, CertificateException, NoSuchAlgorithmException, NoSuchProviderException, SignatureException, SSLException, IOException {
 		sslSocket.setUseClientMode(true);
 		sslSocket.startHandshake();
 
@@ -61,35 +75,21 @@
 			/** Verify the certificate in the chain that is the CA */
 			for (int i = 1; i < peerCertificates.length; i++) {
 				if (CertUtils.isCaCertificate(peerCertificates[i])) {
-					/** Check that the subject CN of the CA cert in the chain matches the CA cert from our storage */
-					if (CertUtils.isSameSubject(peerCertificates[i], caCertificate)) {
-						/** Check that the issuer of the leaf certificate is the CA in our storage */
-						CertUtils.checkIssuer(peerCertificates[0], caCertificate);
-						/** Signature verification with the public key of the CA */
-						CertUtils.verifySignature(peerCertificates[0], caCertificate);
-						certVerified = true;
-						break;
-					} else {
-						throw new CertificateException("This CA is not trusted in this application");
-					}
+					/** Check the leaf certificate against the CA certs from our storage that match the CA cert in the chain */
+					CertUtils.verifyIssuedByStoredCa(peerCertificates[0], peerCertificates[i], caCertificates);
+					certVerified = true;
+					break;
 				}
 			}
 			if (!certVerified) {
 				throw new CertificateException("No CA certificate in the certificate chain");
 			}
 		} else if (peerCertificates.length == 1) {
-			/** If using single certificate, it should be a CA and its subject CN should match the stored CA cert */
+			/** If using single certificate, it should be a CA and its subject CN should match a stored CA cert */
 			if (CertUtils.isCaCertificate(peerCertificates[0])) {
-				/** Check that the subject CN of the certificate matches the CA cert from our storage */
-				if (CertUtils.isSameSubject(peerCertificates[0], caCertificate)) {
-					/** Check that the issuer of the cert is the CA in our storage */
-					CertUtils.checkIssuer(peerCertificates[0], caCertificate);
-					/** Signature verification with the public key of the CA */
-					CertUtils.verifySignature(peerCertificates[0], caCertificate);
-					certVerified = true;
-				} else {
-					throw new CertificateException("This CA is not trusted in this application");
-				}
+				/** Check the certificate against the CA certs from our storage that match it */
+				CertUtils.verifyIssuedByStoredCa(peerCertificates[0], peerCertificates[0], caCertificates);
+				certVerified = true;
 			} else {
 				throw new CertificateException("No CA certificate in the certificate chain");
 			}
@@ -122,6 +122,46 @@
 		String certificateIssuer = extractCommonName(certificate.getIssuerDN().getName());
 		String caSubject = extractCommonName(issuerCertificate.getSubjectDN().getName());
 		if (!certificateIssuer.equals(caSubject)) throw new CertificateException("This is not a valid certificate from our CA");
+	}
+
+	/**
+	 * Verifies that the certificate was issued by one of the stored CA certs that match the CA cert sent by the server.
+	 * Stored certs can share a subject CN when a CA is renewed with a new key, so each match is tried before giving up.
+	 */
+	private static void verifyIssuedByStoredCa(X509Certificate certificate, X509Certificate peerCaCertificate, Collection<X509Certificate> caCertificates) throws InvalidKeyException, CertificateException, NoSuchAlgorithmException, NoSuchProviderException, SignatureException {
+		List<X509Certificate> candidates = findSameSubject(peerCaCertificate, caCertificates);
+		if (candidates.isEmpty()) throw new CertificateException("This CA is not trusted in this application");
+
+		/** The candidates share one subject CN, so the issuer check has the same result for all of them */
+		checkIssuer(certificate, candidates.get(0));
+
+		int last = candidates.size() - 1;
+		for (int i = 0; i < last; i++) {
+			if (isSignedBy(certificate, candidates.get(i))) return;
+		}
+		/** No other candidate is left, so a failure here is the final result */
+		verifySignature(certificate, candidates.get(last));
+	}
+
+	/** Returns the stored CA certs that have the same subject CN as the given certificate, in their stored order */
+	private static List<X509Certificate> findSameSubject(X509Certificate certificate, Collection<X509Certificate> caCertificates) {
+		List<X509Certificate> matches = new ArrayList<X509Certificate>();
+		for (X509Certificate caCertificate : caCertificates) {
+			if (isSameSubject(certificate, caCertificate)) matches.add(caCertificate);
+		}
+		return matches;
+	}
+
+	/** Checks whether the key of the issuer certificate is the one that signed the certificate */
+	private static boolean isSignedBy(X509Certificate certificate, X509Certificate issuerCertificate) throws CertificateException, NoSuchAlgorithmException, NoSuchProviderException {
+		try {
+			verifySignature(certificate, issuerCertificate);
+			return true;
+		} catch (InvalidKeyException e) {
+			return false;
+		} catch (SignatureException e) {
+			return false;
+		}
 	}
 
 	private static boolean isSameSubject(X509Certificate certificate, X509Certificate issuerCertificate) {
@@ -157,6 +197,23 @@
 		return (subjectDn.substring(0, index));
 	}
 	
+	/** Loads all certificates of an asset, for example a PEM file that holds both the old and the new CA */
+	public static Collection<X509Certificate> loadCertificates(Context context, String certFileName) throws CertificateException, IOException {
+		AssetManager assetManager = context.getResources().getAssets();
+		CertificateFactory cf = CertificateFactory.getInstance("X.509");
+		List<X509Certificate> certs = new ArrayList<X509Certificate>();
+		InputStream in = assetManager.open(certFileName);
+		try {
+			for (Certificate cert : cf.generateCertificates(in)) {
+				certs.add((X509Certificate) cert);
+			}
+		} finally {
+			in.close();
+		}
+		if (certs.isEmpty()) throw new CertificateException("No certificates found in " + certFileName);
+		return certs;
+	}
+
 	public static X509Certificate loadCertificate(Context context, String certFileName) throws CertificateException, IOException {
 		AssetManager assetManager = context.getResources().getAssets();
 		CertificateFactory cf = CertificateFactory.getInstance("X.509");
